The ConstellationObserver tests only prove that a failed fortune request is reported as a failure. Nothing checks directly that a fortune reply which does arrive is reported as a success, exactly once and with no failure. Cover that case so a broken observer is caught.

The class comment says the tests cover the failure path of ConstellationObserver, and that is all the observer test does. Its listener has an empty onSuccess and an onFailure that sets failed, and the only check is that failed is true. An observer that answers every event with onFailure satisfies that. The page tests probably go through the observer as well, but a fault there would show up as text that never appears, which says little about the cause.

I want a direct counterpart: give the observer a reply that has arrived and look at which listener methods run. Building the reply by hand would tie the test to the constructors of the response beans and might miss a field the observer looks at. Fetching today's fortune for the default sign through RetrofitClient gives it the kind of reply the app handles. I take that reply with blockingFirst and pass it on through Observable.just, so a request that breaks throws at the fetch and is not mistaken for an observer fault. With no scheduler, the emission happens during subscribe and the check needs no waiting.

A single boolean is too weak here, because it hides a second call or a failure reported after the success. I record each call by name in a list and compare the whole list. For an observer that always calls onFailure, the present check still sees failed as true and passes, while the new one gets a list holding "failure" where it expects "success". An observer that reports success and then failure gives two entries and is caught too. A correct one leaves exactly one "success".

I don't assert what onSuccess receives, since its parameter is only Any and the content is better judged by what the page displays. The service is probably ready without opening the main screen, but that has to be checked when the test first runs. The class comment must also name both paths, or it becomes incomplete.

@@ -3,7 +3,7 @@
  * server directly, through the app's RetrofitClient, for a sign's fortune of a given type. It then
  * waits until the four text views show that reply in the screen's format and checks the sign
  * label. The tests cover the default sign, a sign picked in the popup grid followed by the third
- * type button, and the failure path of ConstellationObserver.
+ * type button, and both the success and the failure path of ConstellationObserver.
  */
 package com.altevik.weather.view.fragment
 
@@ -102,4 +102,21 @@
             }))
         assertTrue(failed)
     }
+
+    @Test
+    fun fortuneReplyThatArrivesReportsSuccessOnce() {
+        // Fetched up front, so a request that breaks is not mistaken for a fault of the observer.
+        val reply = RetrofitClient.apiService!!
+            .getConstellation(hashMapOf("consName" to ZodiacUtils.getZodiacSign(), "type" to "today"))
+            .blockingFirst()
+        val calls = mutableListOf<String>()
+        // Observable.just with no scheduler also emits during subscribe, so calls is complete when
+        // the assert runs.
+        Observable.just(reply).subscribe(
+            ConstellationObserver(object : AppConfigManager.Listener {
+                override fun onSuccess(any: Any) { calls.add("success") }
+                override fun onFailure() { calls.add("failure") }
+            }))
+        assertEquals(listOf("success"), calls)
+    }
 }
